On the withdrawal form, "withdraw all" always takes the whole balance. When the balance is larger than the selected chain allows in one withdrawal, the tap fills in an amount that the form itself rejects. The user then has to work out the largest acceptable amount by hand, including the fee.

Tapping "withdraw all" should fill in the largest amount the chain's maximum permits, in both the withdrawal and the receiving mode, and the whole balance when that fits. Without a maximum, or before the fee rules are loaded, it should behave as it does today. Typed amounts must be validated exactly as before.

onWithdrawAllClick has two branches, chosen by the text of tvWithdrawAmountTitle. In withdrawal mode it puts balanceFormatted into etWithdraw. In receiving mode it runs validateAmount on the balance with amountEdited raised, so that feeAmount holds the fee for the whole balance, and then fills in the balance minus that fee. Neither branch looks at the chain's maxWithdraw.

The maximum only comes into play during validation. In the fixed-fee part of withdrawal mode, validateAmount compares received with maxWithdrawVal, shows the exceed message when received is larger, and calls updateSubmitEnabled, which probably keeps submit off while that error is visible. I take the other branches to apply the same limit to the amount that arrives. So a user with a large balance taps a shortcut and gets an error from it.

The detail that makes this awkward by hand is that the limit is on the received amount, whereas the field in withdrawal mode holds the gross amount. The right number to type is therefore the maximum plus the fee charged on it, and with a percentage fee the user has to calculate that fee too.

Take a balance of 5000, a maxWithdraw of 1000, a rate of 0.01, two balance decimals and no fee limits. In withdrawal mode the present lines fill in 5000. The fee is 50 / 1.01 rounded up, which is 49.51, so 4950.49 would arrive, far above 1000. In receiving mode the present lines fill in 4950.49 directly, which is over the maximum as well.

The remedy is to compute one gross total before either branch fills the field: the smaller of the balance and the maximum plus its fee. For the same input, the fee on 1000 is 10.00 and the total is 1010, which is below 5000. Withdrawal mode fills in 1010. Its own formula then gives 10.10 / 1.01 = 10.00 as the fee, and exactly 1000 arrives. Receiving mode validates 1010, gets the same fee of 10 and fills in 1000.

This depends on the two fee formulas agreeing, because the total is built with the receiving formula and checked with the withdrawal one. Rounding is where they could drift apart, so I work through an uneven case. With a maximum of 33.33 at rate 0.01, the receiving fee is 0.3333 rounded up to 0.34, and the total is 33.67. Going back, 0.3367 / 1.01 is about 0.3334, which also rounds up to 0.34, so 33.33 arrives. Both formulas round up, and that is what keeps the pair consistent.

Clamping has to hold as well. With minLimit 2 and maxLimit 5, the basic fee of 10.00 on 1000 is capped to 5, so the total is 1005. The withdrawal formula gives 9.96 for 1005, which is also capped to 5, and 1000 arrives again. A fixed fee is simpler: with a fee of 1 the total is 1001, and subtracting 1 returns the maximum.

A simpler option would be to fill in the smaller of the balance and maxWithdraw. In receiving mode that number would be right whenever the balance also covers the fee. In withdrawal mode it undershoots: 1000 gross at rate 0.01 carries a fee of 9.91, so only 990.09 arrives although the chain permits 1000. The other option is to lower the value inside validateAmount, but that function also handles typed input, and silently rewriting what someone types is not wanted here.

The new calculation needs the fee on a received amount outside validateAmount. Today that fee is computed inline in the receiving percentage branch, and the min/max clamping is written out a second time in the withdrawal percentage branch. A third copy for the shortcut could drift from the validation it has to satisfy. I therefore move the receiving formula into feeOnReceived and the clamping into clampFee, and both percentage branches use them. The arithmetic and the order of the cases are carried over as they stand, so a typed amount gets the same fee as before.

feeOnReceived also has to handle calcMethod "fixed", because the shortcut needs the fee under either rule. In that case it returns withdrawFee.value unchanged. The withdrawal percentage branch keeps its own division by one plus the rate, since that formula solves a different equation, and shares only the clamping.

The fallbacks stay close to what happens now. If userInfo is null, if the chain has no maxWithdraw, or if that value is zero or less, withdrawAllTotal returns the balance text itself, or "0.00" when there is no balance. Returning the original string, and not a value parsed and printed again, means the field gets exactly the same text as today whenever no cap applies. The comparison with the total is strict, so a balance equal to it also counts as fitting.

A balance between the maximum and its total needs no special handling. With a fixed fee of 1, a maximum of 1000 and a balance of 1000.50, the total of 1001 is not exceeded, so the whole balance is filled in and 999.50 arrives. A check of the form "balance above maxWithdraw" would treat that balance as too large, and comparing against the total avoids the mistake. One point still has to be checked: if a chain's maximum carries more decimals than balanceDecimals, so may the total, and the field's input filter may not accept it.

The signature of onWithdrawAllClick stays as it is, so PayOutClickHandler, which calls it with the activity and the view, still works unchanged. Some comments do become wrong. The one on feeAmount says the fee is subtracted from the balance, and the ones around onWithdrawAllClick speak of filling in the whole balance, so all of them need new wording. I also note at the maximum check that withdrawAllTotal relies on the limit applying to the received amount, because changing that rule there would break the shortcut.

A test should tap the shortcut in both modes with a balance of 5000 and a maximum of 1000. It should expect 1010 and 1000 at rate 0.01, and 1001 and 1000 with a fixed fee of 1, with no amount error in any of the four cases. It should also cover the 33.33 rounding case, the fee capped by maxLimit, and a balance that fits under the maximum. A maxWithdraw of zero and a missing userInfo should both still fill in the untouched balance in withdrawal mode. Finally, a typed 5000 should still be rejected, because only the shortcut adapts to the limit.

@@ -89,7 +89,7 @@
     var amountText: String = ""
     /**
      * Last fee string handed to showFee, stored even when userInfo is null; onWithdrawAllClick
-     * subtracts it from the balance and onWithdrawClick submits it.
+     * subtracts it from the total it withdraws and onWithdrawClick submits it.
      */
     var feeAmount: String = ""
     /**
@@ -331,28 +331,10 @@
                     }
 
                     else -> {
-                        // Percentage fee on the received amount, rounded up to the asset's
-                        // decimals and then clamped. For example, rate 0.01 on an input of 100
-                        // with 2 decimals gives 1.00; with minLimit 2 and maxLimit 5 the fee
-                        // becomes 2 and the total 102.
-                        val rawFee = amount.multiply(it.withdrawFee.value.toBigDecimal())
-                        val basicFee = rawFee.setScale(walletAsset?.balanceDecimals?:0, RoundingMode.UP)
-
-                        val maxLimit = it.withdrawFee.maxLimit.toBigDecimal()
-                        val minLimit = it.withdrawFee.minLimit.toBigDecimal()
-
-                        // A limit at or below zero is ignored. With maxLimit set, a fee above it
-                        // is capped first and is only otherwise raised to minLimit; with only
-                        // minLimit set, the second outer case applies the floor.
-                        val finalFee = when {
-                            maxLimit > BigDecimal.ZERO -> when {
-                                basicFee > maxLimit -> maxLimit
-                                minLimit > BigDecimal.ZERO && basicFee < minLimit -> minLimit
-                                else -> basicFee
-                            }
-                            minLimit > BigDecimal.ZERO && basicFee < minLimit -> minLimit
-                            else -> basicFee
-                        }
+                        // Percentage fee on the received amount; feeOnReceived rounds and clamps
+                        // it. For example, rate 0.01 on an input of 100 with 2 decimals gives
+                        // 1.00; with minLimit 2 and maxLimit 5 the fee becomes 2 and the total 102.
+                        val finalFee = feeOnReceived(it, amount)
 
                         val total = amount.add(finalFee)
 
@@ -407,7 +389,7 @@
                         selectedSymbol?.maxWithdraw?.let { max ->
                             maxWithdrawVal=max.toBigDecimal().stripTrailingZerosIfZero()
                             // The chain limits apply to the received amount, not to the typed
-                            // gross amount.
+                            // gross amount. withdrawAllTotal relies on this rule.
                             if (maxWithdrawVal>BigDecimal.ZERO && received > maxWithdrawVal) {
                                 showAmountError(getString(R.string.crypto_wallet_withdraw_detail_page_amt_exceed_withdraw_tip_android,maxWithdrawVal.toPlainString()+walletAsset?.displayName))
                                 updateSubmitEnabled()
@@ -432,19 +414,7 @@
                         // with 2 decimals gives 1.01 / 1.01 = 1.00, so 100 arrives, the same pair
                         // the receiving formula gives for an input of 100.
                         val basicFee = rawFee.divide(BigDecimal.ONE.add( it.withdrawFee.value.toBigDecimal()),walletAsset?.balanceDecimals?:0, RoundingMode.UP)
-
-                        val maxLimit = it.withdrawFee.maxLimit.toBigDecimal()
-                        val minLimit = it.withdrawFee.minLimit.toBigDecimal()
-
-                        val finalFee = when {
-                            maxLimit > BigDecimal.ZERO -> when {
-                                basicFee > maxLimit -> maxLimit
-                                minLimit > BigDecimal.ZERO && basicFee < minLimit -> minLimit
-                                else -> basicFee
-                            }
-                            minLimit > BigDecimal.ZERO && basicFee < minLimit -> minLimit
-                            else -> basicFee
-                        }
+                        val finalFee = clampFee(it, basicFee)
 
                         // Clamping can move the fee away from amount × rate / (1 + rate), so
                         // received is computed from the clamped fee.
@@ -484,6 +454,50 @@
             updateSubmitEnabled()
         }
     }
+    /**
+     * Fee charged on top of an amount that should arrive: the fixed value, or the rate applied to
+     * that amount, rounded up to the asset's decimals and then clamped.
+     */
+    private fun feeOnReceived(info: WalletUserInfo, received: BigDecimal): BigDecimal {
+        val feeValue = info.withdrawFee.value.toBigDecimal()
+        if (info.withdrawFee.calcMethod == "fixed") return feeValue
+        return clampFee(info, received.multiply(feeValue).setScale(walletAsset?.balanceDecimals?:0, RoundingMode.UP))
+    }
+
+    /**
+     * Applies the limits of a percentage fee. A limit at or below zero is ignored. With maxLimit
+     * set, a fee above it is capped first and is only otherwise raised to minLimit; with only
+     * minLimit set, the second outer case applies the floor.
+     */
+    private fun clampFee(info: WalletUserInfo, basicFee: BigDecimal): BigDecimal {
+        val maxLimit = info.withdrawFee.maxLimit.toBigDecimal()
+        val minLimit = info.withdrawFee.minLimit.toBigDecimal()
+        return when {
+            maxLimit > BigDecimal.ZERO -> when {
+                basicFee > maxLimit -> maxLimit
+                minLimit > BigDecimal.ZERO && basicFee < minLimit -> minLimit
+                else -> basicFee
+            }
+            minLimit > BigDecimal.ZERO && basicFee < minLimit -> minLimit
+            else -> basicFee
+        }
+    }
+
+    /**
+     * Gross amount that onWithdrawAllClick withdraws: the whole balance, or the chain's maximum
+     * plus its fee when the balance is larger than that. For example, a maximum of 1000 with a
+     * fixed fee of 1 gives at most 1001. Without userInfo or a positive maximum, the balance text
+     * is returned as it is.
+     */
+    private fun withdrawAllTotal(): String {
+        val balance = walletAsset?.balanceFormatted?:"0.00"
+        val info = userInfo ?: return balance
+        val maxWithdrawVal = selectedChain?.symbol?.maxWithdraw?.toBigDecimal() ?: return balance
+        if (maxWithdrawVal <= BigDecimal.ZERO) return balance
+        val maxTotal = maxWithdrawVal.add(feeOnReceived(info, maxWithdrawVal))
+        return if (BigDecimal(balance) > maxTotal) maxTotal.stripTrailingZerosIfZero().toPlainString() else balance
+    }
+
     /**
      * Does nothing without a chain. The chain's addressRegex must match the whole address before
      * the server check is sent, with the chain id as a string; otherwise the field is made
@@ -672,8 +686,9 @@
         }
 
         /**
-         * Withdrawal mode just fills in the balance and lets the amount watcher validate it; a
-         * missing balance becomes "0.00".
+         * Withdrawal mode just fills in withdrawAllTotal, which is the balance or the most the
+         * chain's maximum allows, and lets the amount watcher validate it; a missing balance
+         * becomes "0.00".
          */
         @JvmStatic
         fun onWithdrawAllClick(activity: PayOutActivity, view: View) {
@@ -681,16 +696,17 @@
                 if (binding.tvWithdrawAmountTitle.text.toString()
                         .equals(getString(R.string.crypto_wallet_withdraw_detail_page_withdrawal_amt_title))
                 ) {
-                    binding.etWithdraw.setText(walletAsset?.balanceFormatted?:"0.00")
+                    binding.etWithdraw.setText(withdrawAllTotal())
                 }else{
+                    val total = BigDecimal(withdrawAllTotal())
                     amountEdited=true
-                    validateAmount(BigDecimal(walletAsset?.balanceFormatted?:"0.00"))
+                    validateAmount(total)
                     amountEdited=false
-                    // This fills in balance minus fee as the receiving amount. validateAmount ran
-                    // first with amountEdited set, so feeAmount now holds the fee for withdrawing the
-                    // whole balance. amountEdited is reset first, so the filled-in value and later
+                    // This fills in total minus fee as the receiving amount. validateAmount ran
+                    // first with amountEdited set, so feeAmount now holds the fee for withdrawing
+                    // that total. amountEdited is reset first, so the filled-in value and later
                     // edits in this mode are read as receiving amounts.
-                    binding.etWithdraw.setText((BigDecimal(walletAsset?.balanceFormatted?:"0.00")-BigDecimal(feeAmount)).max(BigDecimal.ZERO).toPlainString())
+                    binding.etWithdraw.setText((total-BigDecimal(feeAmount)).max(BigDecimal.ZERO).toPlainString())
                     // Re-evaluates submit after the fill, which also fired the amount watcher.
                     updateSubmitEnabled()
                 }
